Saving menus from a server reply only works when the reply carries all three menus: main, sub and bottom. If the server sends only the menus that changed, saving fails outright and nothing is stored. Saving should accept such partial replies. It should store and refresh only the menus that are present, and leave any menu the reply omits as it is, both on disk and in memory.

Right now `saveMenus` takes `opdata` from the result map and reads `mainmenu`, `submenu` and `bottommenu` from it. It casts each one to `String` and calls `trim()` straight away. This happens before the `try` block, so a reply that lacks any one of these keys throws a NullPointerException out of the method. No file is written, memory is not refreshed, and the caller never gets "0". The method therefore assumes the server always sends every menu. That is wasteful when only one menu has changed, and it is brittle if the server ever leaves one out.

I want each menu to be optional. A missing key should mean "unchanged": the existing file stays on disk and the cached list or map stays in memory. A present key is trimmed, written and parsed exactly as today. I considered pulling the write and parse into a helper called once per menu. The three menus use different parsers, though (`parseMenuList`, `parseMenuTree`, `parseMenuItems`), and they assign to different static fields. A helper would need a switch or a callback, which is more ceremony than the file's direct style warrants. Three plain `if (x != null)` guards are clearer.

I also want to keep the present ordering. All files are written first, and only then are the in-memory structures parsed and assigned. If a write fails halfway, memory stays untouched, as it does now. So the null checks appear twice, once in the write phase and once in the parse phase, rather than interleaving write and parse per menu. The return contract stays "1" on success and "0" on any exception inside the `try`. A reply that has `opdata` but none of the three keys writes nothing and returns "1", because nothing failed. `opdata` itself is still required, and I am not changing that. The Javadoc for `resultMap` should say that omitted menus keep their current content.

Callers are unaffected when all three menus are present. The test that saves `mainmenu`, `submenu` and `bottommenu` still writes three files, parses three structures and returns "1". `RequestTask` keeps comparing the result against "0". A new test should save a reply containing only `mainmenu` after a full save. It should then check that `getSubMenu()` and `getBottomMenu()` still return the earlier values, that `getMainMenu()` reflects the new XML, and that `loadMenus()` afterwards still reads the older sub and bottom files.

Take an example where `opdata` holds `mainmenu` and `bottommenu` but no `submenu`. Today `((String) opdata.get("submenu")).trim()` throws a NullPointerException, nothing is stored, and the exception propagates to the caller. With the new lines, `mainmenu.xml` and `bottommenu.xml` are written, `mainMenu` and `bottomMenu` are reparsed, `submenu.xml` and `subMenu` are left alone, and the method returns "1". A full reply with all three keys behaves identically before and after.

@@ -83,7 +83,7 @@
 	 * 存储菜单
 	 * 
 	 * @param resultMap
-	 *            服务器返回菜单对象
+	 *            服务器返回菜单对象，opdata中未返回的菜单保持原有文件及内存数据不变
 	 * @return 存储结果
 	 */
 	public static String saveMenus(HashMap resultMap) {
@@ -92,26 +92,41 @@
 		// opdata
 		HashMap opdata = (HashMap) resultMap.get("opdata");
 
-		// 主菜单
-		String mainMenuString = ((String) opdata.get("mainmenu")).trim();
-		// 子菜单
-		String subMenuString = ((String) opdata.get("submenu")).trim();
-		// 底部菜单
-		String bottomMenuString = ((String) opdata.get("bottommenu")).trim();
+		// 主菜单，未返回时为null
+		String mainMenuString = (String) opdata.get("mainmenu");
+		// 子菜单，未返回时为null
+		String subMenuString = (String) opdata.get("submenu");
+		// 底部菜单，未返回时为null
+		String bottomMenuString = (String) opdata.get("bottommenu");
 
 		try {
-			// 存储菜单文件
-			AppUtil.writeFile("mainmenu.xml", RequestParamUtil.rc4Crypt(
-					mainMenuString, ""));
-			AppUtil.writeFile("submenu.xml", RequestParamUtil.rc4Crypt(
-					subMenuString, ""));
-			AppUtil.writeFile("bottommenu.xml", RequestParamUtil.rc4Crypt(
-					bottomMenuString, ""));
+			// 存储菜单文件，仅更新服务器返回的菜单
+			if (mainMenuString != null) {
+				mainMenuString = mainMenuString.trim();
+				AppUtil.writeFile("mainmenu.xml", RequestParamUtil.rc4Crypt(
+						mainMenuString, ""));
+			}
+			if (subMenuString != null) {
+				subMenuString = subMenuString.trim();
+				AppUtil.writeFile("submenu.xml", RequestParamUtil.rc4Crypt(
+						subMenuString, ""));
+			}
+			if (bottomMenuString != null) {
+				bottomMenuString = bottomMenuString.trim();
+				AppUtil.writeFile("bottommenu.xml", RequestParamUtil.rc4Crypt(
+						bottomMenuString, ""));
+			}
 
-			// 写入内存
-			mainMenu = MenuXmlParser.parseMenuList(mainMenuString);
-			subMenu = MenuXmlParser.parseMenuTree(subMenuString);
-			bottomMenu = MenuXmlParser.parseMenuItems(bottomMenuString);
+			// 写入内存，未返回的菜单保持不变
+			if (mainMenuString != null) {
+				mainMenu = MenuXmlParser.parseMenuList(mainMenuString);
+			}
+			if (subMenuString != null) {
+				subMenu = MenuXmlParser.parseMenuTree(subMenuString);
+			}
+			if (bottomMenuString != null) {
+				bottomMenu = MenuXmlParser.parseMenuItems(bottomMenuString);
+			}
 			result = "1";
 		} catch (Exception e) {
 		}
